AppUtilsPlugin says several things twice. The isAppInstalled branch rejects a missing or empty pkgName that checkAppInstalled already rejects, then turns a Boolean into two separate replies. openAppMark builds and starts nearly the same view intent in both its try and its catch, and the extra query pair for the store URLs is spelled out once per URL. launchApp and checkAppInstalled also take detours to reach a plain true or false. Please simplify this so that each rule is stated once. Every reply, every intent and every fallback must stay as it is today.

I start with what Dart callers can observe, because none of it may move. isAppInstalled and launchApp each reply with a Boolean, while openMarket replies with null once an activity has been started. The awkwardness is purely in how the code gets there. The same rule is written in two places, or a value that is already a Boolean is unpacked and rebuilt, so a future change to one copy can easily miss the other.

The clearest case is isAppInstalled. The branch tests pkgName for null and for empty, replies false and returns. Otherwise it calls checkAppInstalled, whose first statement makes the same two tests and also tests the context. The result then goes through an if and else that only choose between success(true) and success(false). One success call that receives checkAppInstalled's return value says all of this.

I have to choose which of the two guards survives. Keeping the one in the branch would leave checkAppInstalled with nullable parameters and no protection, or force me to change its signature. Keeping the one in the helper needs no signature change, because the parameter is already String? and the branch can pass the argument straight through. It also matches launchApp, which checks its own pkgName and returns false. So the helper keeps the guard, and the comment about not asking the package manager moves there with it.

One small difference follows from that choice. For an empty name, the present branch returns before it reaches mRegistrar.context(), whereas afterwards the context is looked up and then goes unused. That lookup is probably a plain getter on the registrar, and the reply is still false. The package manager is still not consulted, since the helper's guard returns before it touches context.packageManager.

Two inputs show that the replies hold. With pkgName set to the empty string, the present branch replies false from its own guard, and the new branch replies false because checkAppInstalled returns false. With a name such as com.example.missing that is not installed, getPackageInfo throws NameNotFoundException. Today the catch prints the stack trace and yields null, info is null, and the method returns false. Afterwards the catch prints the same trace and yields false directly.

Inside checkAppInstalled, the nullable info variable exists only to be compared with null a moment later. I can return the try expression itself, with false as the value of the catch. I keep an explicit comparison of getPackageInfo's result with null instead of replacing it with a bare true. The platform should throw rather than return null, but a mocked PackageManager in a test may well return null, and today that gives false. Keeping the comparison costs nothing and preserves that case.

launchApp has a similar detour. It opens a let block on the nullable intent, never uses the block's own parameter, and leaves the function through a return inside the lambda, with a second return after it for the null case. An elvis return on getLaunchIntentForPackage handles the missing intent first, and the rest becomes straight-line code. The flags are still assigned rather than added, so the comment explaining that assignment stays true. In onMethodCall, the local activity is used once, so I pass mRegistrar.activity() directly and both Boolean branches get the same shape.

openAppMark holds the other real duplication. The try and the catch each create an ACTION_VIEW intent from a parsed string and start it from the current activity. The only differences are the string and whether a package is set. I want a small private helper that takes the URL and a nullable package name, so that openAppMark itself shows just the policy: try the market URI, and if nothing handles it, open the web address.

The obvious alternative is to build one intent and change its data and package in the catch. I prefer not to, because the fallback would then depend on resetting the package correctly. A forgotten reset would send the web address to the very store app that was just found missing. Two separate calls, the second with null for the package, make that mistake harder. They also keep today's behaviour of looking up the activity afresh for each attempt.

The present code guards setPackage with TextUtils.isEmpty. The call to openAppMark passes either a fixed package name or null, so an empty string never arrives there. Calling setPackage with null on a fresh intent leaves it with no package, which is how such an intent starts out anyway. The helper can therefore call setPackage unconditionally. That makes the TextUtils import unnecessary, and the PackageInfo import goes for the same reason once info is gone.

Exceptions need a careful look, since the helper is called from both sides of the try. When the market URI has no handler, ActivityNotFoundException leaves the helper and is caught in openAppMark, as now. When the web address has no handler either, the second call runs inside the catch block, so its exception still leaves openAppMark uncaught, exactly as today. The new helper must not catch anything itself, and I want its comment to say that the exception goes to the caller.

In openMarket, pkgName is a var only so that a null can be overwritten with the host app's package name. An elvis expression lets it be a val, declared under the comment that explains the default. The query pair becomes one local string appended to both URLs. With package com.example.app, argName "ref" and argValue "x", urlAction ends in id=com.example.app&ref=x before and after. If argValue is missing while argName is "ref", both versions append "&ref=null". That looks odd, but changing it would alter behaviour, so it stays.

I considered turning the whole if and else chain in onMethodCall into a when on call.method. It would read slightly better, but it would reindent every branch and bury the simplifications that matter, while removing no duplicated rule. I leave the chain alone. A test refers to the class by its fully qualified name, so the class name and package also stay put, and the channel's method names and argument keys are a contract with the Dart side.

Tests should pin the replies rather than the structure. For isAppInstalled, the useful cases are a null name, an empty name, an installed package and a NameNotFoundException. For launchApp, a package with no launch intent should reply false, and one with an intent should start it with only FLAG_ACTIVITY_NEW_TASK set. For openMarket, a first startActivity that throws ActivityNotFoundException should lead to a second start with the web address and no package, followed by a single null reply. A case with argName set should check that both URLs carry the same pair.

@@ -11,10 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
@@ -39,34 +37,21 @@
     if (call.method == "isAppInstalled") {
       val pkgName = call.argument<String>("pkgName")
 
-      // A missing or empty name answers false without asking the package manager.
-      if (pkgName == null || pkgName.isEmpty()) {
-        result.success(false)
-        return
-      }
-
-      if (checkAppInstalled(mRegistrar.context(), pkgName)) {
-        result.success(true)
-      } else {
-        result.success(false)
-      }
-
+      // Replies with checkAppInstalled's Boolean: false for a missing or empty name, or when the
+      // package is not installed.
+      result.success(checkAppInstalled(mRegistrar.context(), pkgName))
     } else if (call.method == "launchApp") {
       val pkgName = call.argument<String>("pkgName")
-      val activity = mRegistrar.activity()
       // Replies with launchApp's Boolean: false for a missing or empty name, or when the package
       // has no launch intent.
-      result.success(launchApp(activity, pkgName))
+      result.success(launchApp(mRegistrar.activity(), pkgName))
     } else if (call.method == "openMarket") {
-      var pkgName = call.argument<String>("package")
       val argName = call.argument<String>("argName")
       val argValue = call.argument<String>("argValue")
       val isHuaWeiVersion = call.argument<Boolean>("isHuaWeiVersion") ?: false
 
       // With no "package" argument, the listing opened is the host app's own.
-      if (pkgName == null) {
-        pkgName = mRegistrar.activity().packageName
-      }
+      val pkgName = call.argument<String>("package") ?: mRegistrar.activity().packageName
 
       var urlAction = "market://details?id=$pkgName"
       var httpUrl = "https://play.google.com/store/apps/details?id=$pkgName"
@@ -78,8 +63,9 @@
       // The same extra query pair goes on both URLs; for example, argName "ref" and argValue "x"
       // append "&ref=x".
       if (argName != null) {
-        httpUrl += "&$argName=$argValue"
-        urlAction += "&$argName=$argValue"
+        val extraQuery = "&$argName=$argValue"
+        httpUrl += extraQuery
+        urlAction += extraQuery
       }
 
       openAppMark(urlAction, if(isHuaWeiVersion) "com.huawei.appmarket" else null, httpUrl)
@@ -92,49 +78,48 @@
     }
   }
 
+  // Tries the market URI first, limited to markPkgName when that is given. If no app handles it,
+  // the web address is opened with no package set.
   private fun openAppMark(urlAction: String, markPkgName: String?, httpUrl: String) {
     try {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlAction))
-      if(!TextUtils.isEmpty(markPkgName))
-        intent.setPackage(markPkgName)
-      mRegistrar.activity().startActivity(intent)
+      viewUrl(urlAction, markPkgName)
     } catch (e:ActivityNotFoundException) {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl))
-      mRegistrar.activity().startActivity(intent)
+      viewUrl(httpUrl, null)
     }
+  }
+
+  // Starts an ACTION_VIEW intent for url from the current activity. A null pkgName leaves the
+  // intent open to any app. ActivityNotFoundException goes to the caller when no app handles it.
+  private fun viewUrl(url: String, pkgName: String?) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    intent.setPackage(pkgName)
+    mRegistrar.activity().startActivity(intent)
   }
 
   private fun launchApp(context: Context, pkgName: String?): Boolean {
     if(pkgName == null || pkgName.isEmpty()) return false
 
-    val intent = context.packageManager.getLaunchIntentForPackage(pkgName)
-    intent?.let {
-      // Assignment replaces any flags the launch intent already had with NEW_TASK alone.
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      context.startActivity(intent)
-      return true
-    }
-    return false
+    val intent = context.packageManager.getLaunchIntentForPackage(pkgName) ?: return false
+    // Assignment replaces any flags the launch intent already had with NEW_TASK alone.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(intent)
+    return true
   }
 
   private fun checkAppInstalled(context: Context?, pkgName: String?): Boolean {
+    // A missing context, or a missing or empty name, answers false without asking the package
+    // manager.
     if (context == null || pkgName == null || pkgName.isEmpty()) {
       return false
     }
 
     // getPackageInfo throws NameNotFoundException for a package that is not installed; that case
-    // becomes null, and so false.
-    val info: PackageInfo? = try {
-      context.packageManager.getPackageInfo(pkgName, 0)
+    // becomes false.
+    return try {
+      context.packageManager.getPackageInfo(pkgName, 0) != null
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
-      null
+      false
     }
-
-    if (info == null) {
-      return false
-    }
-
-    return true
   }
 }
